When older chat history fails to load or stops early, the log shows only a fixed test message, with no conversation, page or row count. Make history paging traceable: which page was read for which target, what came back, and when loading older messages ends.

Today startUpFetch logs one constant string, which reads like a leftover from testing. It is the same for every conversation and every page. Once the page is read, a size below PAGE_SIZE turns up-fetch off without a word, so a history that really ended looks the same in the log as one cut short by a short read. The fragment is opened from two screens with different targets, so a line without targetId cannot be tied to a conversation.

I want the main record in queryMessagePage, right after the sort. Every page read passes that point, whereas a log in startUpFetch alone would miss reads it does not start. After the sort the rows are in ascending time, so the first and last rows give the time range, and gaps or overlaps between pages show up without dumping message contents. In startUpFetch I keep a line before the read, now carrying the target and the page about to be loaded, so an attempt leaves a trace even if the query throws. A second line goes in the branch that disables up-fetch, because that decision is otherwise silent.

Take target 42 on page 0, pulling up to a page of 7 rows with times 1000 to 1600. At present the log holds only the constant text. With the new lines it shows next pageNo=1, then size=7 with time=1000..1600, then that up-fetch is disabled at pageNo=1 with size=7. An empty page has no first row, so it needs its own branch that logs size=0 and reads no times. A null result needs no handling there, since the sort would already have thrown on it.

I stay with LogUtils.d and a single string, as the method does now, so the paging lines come out together. Paging itself, the state update for page 0 and the condition for disabling up-fetch stay as they are. A test, if one is added, should pin down that an empty page gets through the new logging without an index error.

@@ -406,6 +406,17 @@
                 return Long.compare(chatBean.getTime(), t1.getTime());
             }
         });
+        // The rows are in ascending time here, so the first and last ones bound the page. Comparing
+        // the ranges of neighbouring pages shows gaps and overlaps.
+        String pageInfo = "queryMessagePage: targetId=" + targetId + ", pageNo=" + pageNo
+                + ", size=" + result.size();
+        if (result.isEmpty()) {
+            LogUtils.d(pageInfo);
+        } else {
+            long firstTime = result.get(0).getTime();
+            long lastTime = result.get(result.size() - 1).getTime();
+            LogUtils.d(pageInfo + ", time=" + firstTime + ".." + lastTime);
+        }
         if (pageNo == 0) {
             chatDb.updateTargetAll(targetId, 3);
         }
@@ -433,7 +444,7 @@
     private void startUpFetch() {
 
 
-        LogUtils.d("测试下拉加载,startUpFetch...");
+        LogUtils.d("startUpFetch: targetId=" + targetId + ", next pageNo=" + (pageNo + 1));
         // pageNo advances before the query. After page 0, the first up-fetch reads page 1. If that
         // page returns 7 items, which is fewer than 20, further up-fetch is disabled. An empty
         // page adds nothing but still advances pageNo.
@@ -449,6 +460,9 @@
 
         adapter.getUpFetchModule().setUpFetching(false);
         if (size < PAGE_SIZE) {
+            // A short page is taken as the end of the stored history.
+            LogUtils.d("startUpFetch: up-fetch disabled, targetId=" + targetId
+                    + ", pageNo=" + pageNo + ", size=" + size + ", PAGE_SIZE=" + PAGE_SIZE);
             adapter.getUpFetchModule().setUpFetchEnable(false);
         }
     }
